When the card or the gateway refuses something, the log says nothing unless an exception is thrown. A failed channel open does not show which gateway call failed, and a refused command leaves no trace of the instruction or status. Please make these failures diagnosable from the log, without writing command or reply contents there, and leave every result callers receive unchanged.

Opening a channel takes two gateway calls, and channelOpen becomes true only when both return 0. Any other code is handed back as it is, with nothing written to the log. The same number could come from either step, so whoever reads the log afterwards can tell neither that the open failed nor where. transmit has the same gap: a nonzero gateway result skips the copy and leaves data null, while a reply in which the card itself refuses the command is copied and returned like any other. Only a thrown exception is logged.

This matters because the callers keep very little of the cause. isAidSelectable, for instance, gives its caller a plain boolean, and other operations give a single long. The detail has to be recorded where it still exists, which is in these two methods. I could log at each place that checks a reply, but that would repeat the same message across many operations, and the gateway result is already lost by then. Logging inside transmit covers every command that goes through it.

In openChannel each failing step gets its own message. If getHandle returns 5, today the 5 goes back silently; afterwards it still goes back, and the log holds "[Usim.openChannel()] getHandle failed, result=5". In transmit a small private helper separates three cases: the gateway failed, the reply is too short to hold a status, or the status is something other than 90 00. Take a command whose second byte is A4 and a reply of 6A 82. Today the two bytes are returned without a trace. With the helper they are still returned, and the log gains "[Usim.transmit()] card refused, INS=A4, SW=6A82". A reply ending in 90 00 logs nothing, so normal traffic stays quiet.

I keep the messages to the instruction byte, the result code, the reply length and the status word. Command bodies and reply data stay out, since they can carry AIDs or PIN data that a log has no need of. The helper runs inside the existing try block, where an exception would turn a good reply into null, so it checks both array lengths before indexing. A null reply only accompanies a nonzero gateway result, and that case returns before the reply is touched. Bytes are signed here, so 90 is compared as -112, and formatting a single byte as two hex digits gives the unsigned form.

One consequence is that a refusal can be an ordinary answer: probing for an application that the card lacks will probably now leave a line. I accept that, because the status word is what tells absence from a real fault. A test with a fake gateway should pin down one message per failing open step, one for a nonzero transmit result, one for an empty reply, one for 6A 82 and none for 90 00, with the returned values the same as today in each case.

@@ -270,6 +270,12 @@
                 // is returned as it is, and an exception gives -1.
                 if(result == 0L)
                     channelOpen = true;
+                else
+                    OtaNetManager.logError("UsimWallet", "[Usim.openChannel()] open failed, result=" + result);
+            }
+            else
+            {
+                OtaNetManager.logError("UsimWallet", "[Usim.openChannel()] getHandle failed, result=" + result);
             }
         }
         catch(Exception exception)
@@ -360,6 +366,7 @@
                 data = new byte[recvLen[0]];
                 System.arraycopy(recvBuffer, 0, data, 0, data.length);
             }
+            logTransmitFailure(apduCommand, result, data);
         }
         catch(Exception exception)
         {
@@ -367,6 +374,32 @@
             data = null;
         }
         return data;
+    }
+
+    // Logs nothing for a reply ending in 90 00. Command bodies and reply data are never logged,
+    // because they can hold AIDs or PIN data.
+    private static void logTransmitFailure(byte apduCommand[], long gatewayResult, byte reply[])
+    {
+        String ins = apduCommand.length > 1 ? String.format("%02X", apduCommand[1]) : "none";
+
+        // The reply is null in this case, so it must not be read.
+        if(gatewayResult != 0L)
+        {
+            OtaNetManager.logError("UsimWallet", "[Usim.transmit()] gateway failed, INS=" + ins + ", result=" + gatewayResult);
+            return;
+        }
+
+        if(reply.length < 2)
+        {
+            OtaNetManager.logError("UsimWallet", "[Usim.transmit()] reply too short, INS=" + ins + ", length=" + reply.length);
+            return;
+        }
+
+        byte sw1 = reply[reply.length - 2];
+        byte sw2 = reply[reply.length - 1];
+        // -112 is the signed byte 90.
+        if(sw1 != -112 || sw2 != 0)
+            OtaNetManager.logError("UsimWallet", "[Usim.transmit()] card refused, INS=" + ins + ", SW=" + String.format("%02X%02X", sw1, sw2));
     }
 
     // Finds the BF0C block, then reads each AID (tag 4F) that directly follows a 61 template tag
